The title on the printed receipt text always gets the same fixed indent, so it only looks centred when the title happens to have one particular width. Short bill type names sit left of the middle and long ones run past the 32-column paper width. The title should be centred for any length, counting Chinese characters as double width, with over-wide titles starting at the left edge.

getPrintText puts eleven spaces in front of whatever getTopTitle returns and writes the result as one line. The comment there speaks of a 32-character width, and eleven is the right indent for exactly one kind of title: ten columns wide, which is five Chinese characters. The number never looks at the title, so every other name is off centre. The title presumably follows the bill type, so its length is not something this method can assume.

The indent has to come from the printed width, and String.length() is not that width. A receipt printer normally gives a Chinese character two columns and an ASCII character one, so centring by length() would push Chinese titles too far right. I count every character above 0x7F as two columns and the rest as one. Measuring the bytes of a Chinese encoding would give much the same figure, but it brings in a charset name and its failure case for little gain. The simple rule overestimates a few narrow non-ASCII characters, which I accept for bill type names.

Take 调拨单, three characters and six columns. At present it gets 11 spaces, leaving 15 columns free on the right; with the new rule it gets (32 - 6) / 2 = 13 on each side. A title of twelve Chinese characters takes 24 columns: today 11 + 24 makes 35, which is past the paper width, while the new indent is 4 and the line ends at column 28. A five-character title still gets 11, so receipts that look right now do not move.

Some edges need a decision. With an odd remainder the integer division leaves the spare column on the right, so a seven-column ASCII title gets 12 spaces. A title of 32 columns or more gets no indent at all, which is why the computed value is held at zero or above. A missing title currently comes out as the word "null", because StringBuilder appends it that way. Measuring a null string would throw instead, so I pass the title through String.valueOf: the same word is printed, only centred. Whether a missing title should print something better is a separate question.

The centring goes into a private helper beside the other line printers, with the width count on its own so the rule can be read in one place. The only visible difference is the number of leading spaces on the title line; the blank line before it and the bill-type block after it stay. BlueToothPrintActivity takes the returned string from getPrintText, so its call needs no change, though it should be checked that it does not depend on the fixed indent. A test should pin the title line for six, ten and 24 columns, for one wider than 32, for a mixed ASCII and Chinese title, and for a null title.

@@ -325,13 +325,8 @@
         stringBuffer.setLength(0);
         try {
             printLeftTextLn();
-            StringBuilder stringBuilder = new StringBuilder();
-            // Eleven leading spaces indent the title inside the 32-character width.
-            for (int i = 0; i < 11; i++) {
-                stringBuilder.append(" ");
-            }
-            stringBuilder.append(billPrintModel.getTopTitle());
-            printLeftTextLn(stringBuilder.toString());
+            // The title is centred by its printed width; a missing title prints as "null".
+            printCenterTextLn(String.valueOf(billPrintModel.getTopTitle()));
             selectivelyPrintForBillType(billPrintModel.getBillObjectKey(), billPrintModel);
             // The dashes end without a line break, so the column heading that follows is printed
             // on the same line as the rule.
@@ -502,6 +497,29 @@
         printLeftText(text);
         printLeftTextLn();
     }
+
+    /**
+     * Centres one line in the 32-column receipt width; an odd spare column is left on the right.
+     * Text that fills or exceeds the width is printed without an indent.
+     */
+    private static void printCenterTextLn(String text) throws PdaPrintException {
+        int indent = Math.max(0, (32 - getPrintWidth(text)) / 2);
+        printNumberText(indent, " ");
+        printLeftTextLn(text);
+    }
+
+    /**
+     * Width of the text in printer columns: ASCII characters take one column, and all others,
+     * such as Chinese characters and full-width punctuation, are counted as two.
+     */
+    private static int getPrintWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0x7F ? 2 : 1;
+        }
+        return width;
+    }
+
     private static void printLeftTextLn() throws PdaPrintException {
         stringBuffer.append("\n");
     }
